The filter dropdown trigger looks the same whether its menu is open or closed: the arrow always points down and the label keeps its usual colour. With several triggers side by side, a user cannot tell which one an open menu belongs to. Let the screen say that a trigger's menu is open. The arrow should then point up, label and arrow should turn a blue highlight colour, and the arrow should be described as "收起" for screen readers. An inactive trigger stays grey and never looks open. Triggers that say nothing about it must look as they do today. Add a preview of the states.

FilterDropdownItem has one visual input besides its text and badge today. The label and the arrow both pick their colour from active alone, 0xFF0F172B when it is true and 0xFF94A3B8 when it is false, and the arrow is always Icons.Default.KeyboardArrowDown. Nothing in the parameters lets a caller say that the menu behind the trigger is showing, so an open trigger and a closed one are drawn identically.

That is a gap in what this component is for. A down arrow on a filter trigger promises that something will unfold, and once it has, the arrow should say that the next tap folds it away. In a bar with several triggers the missing cue also costs the user the link between the menu and the filter it belongs to, since the label colour gives no hint either.

The open state has to come from the caller. The file's header comment says these blocks hold no state of their own, and a trigger that flipped a remembered flag on each click would break that. It would also be wrong in practice: a menu can be dismissed by choosing an entry or tapping outside, and neither of those passes through the trigger's onClick. A private flag would then leave the arrow pointing up over a closed menu. So I add a plain Boolean parameter, expanded, and draw whatever it says.

Its default is false, because that is what every present call implicitly means. I put it directly after active and before onClick, so that onClick stays the last parameter and a trailing lambda still binds to it. The one call form this would disturb is a fully positional one that passes onClick as a fifth argument inside the parentheses. With three defaulted parameters in the signature that form is improbable, but it still has to be checked across the screen before merging. Placing expanded after onClick would be worse, because it would break every trailing lambda.

Next is the combination of inactive and open. The Row only becomes clickable when active is true, so an inactive trigger cannot fold its menu away. Showing an upward arrow there would offer an action that does nothing. The present comment above the arrow also says that an inactive item greys out as a whole, and I want to keep that rule. I therefore derive isOpen as expanded && active and let everything visual depend on that value and not on expanded itself. The price is that a caller who disables a trigger while leaving its menu up gets a closed-looking trigger, which seems the more honest of the two.

With three looks instead of two, repeating the colour choice at both the label and the arrow invites drift. I compute one contentColor at the top of the function, with the inactive grey first, then the open highlight, then the normal dark tone, and hand it to both places. The two existing values are carried over unchanged. The highlight is 0xFF155DFC, a strong blue that stands apart from both the near-black and the grey. It is my choice and not something these lines dictate, so whoever owns the palette should probably confirm it.

For the arrow I switch between KeyboardArrowDown and KeyboardArrowUp. The alternative is one icon with a rotation, possibly animated. Rotation gives a smoother feel, but it brings in animation code for a 16dp glyph. The up icon belongs to the same filled set that the down icon is already imported from, so the swap costs one import. The size modifier stays at 16.dp for both, so opening a menu does not shift the neighbours.

Colour and direction do not help someone using a screen reader, and the arrow currently has a null contentDescription. I give it the text 收起 while the trigger is open, which names what the next tap does, and leave it null otherwise. A description for the closed state would be tidy, but it would alter what is announced for every existing trigger, and nobody passing the old arguments should notice a difference. Whether the icon's text is read together with the label depends on how noRippleClickable merges its children; it probably behaves like an ordinary clickable, and that is worth a quick check with a reader switched on.

Two calls make the effect concrete. Take title "地区", selected "北京", active true and a menu that is open. Under the present lines the label reads 北京 in 0xFF0F172B with a down arrow in the same colour, exactly as when the menu is closed. Under the new lines, with expanded true, the label still reads 北京, but it and the arrow are 0xFF155DFC, the arrow points up and carries the description 收起. If the caller leaves expanded out, isOpen is false, contentColor falls through to 0xFF0F172B, and the arrow is the down one with no description, which is today's result.

The second is title "学费" with active false and expanded true. The present code can only express the first half of that and draws a grey 0xFF94A3B8 label with a down arrow. The new code gives the same picture: isOpen is false because active is false, and the first branch of the colour choice returns the grey before the highlight is considered. The clickable modifier is still withheld, since that condition reads active as before.

The text and the badge stay out of this. The label is still selected when that is non-null and title otherwise, so opening a menu does not bring the title back, and showBadge is independent of the open state. A red badge beside a blue label is a combination that did not exist before, so I want to see it once with my own eyes.

That is the reason for a second preview, which places the trigger closed, open and inactive side by side, with and without a choice, and includes the badge on an open one. It also passes expanded to an inactive trigger, which should be indistinguishable from the plain inactive one next to it. The header comment mentions only one preview and lists what the caller decides, so it needs to name the open state and the additional preview, and the comment on the function has to explain the new argument.

If a Compose test is written for this, it should pin three things. An open active trigger exposes a node described as 收起; the same trigger with expanded omitted exposes none; and an inactive trigger with expanded true exposes none and does not invoke onClick when tapped. A further case clicking an open trigger and expecting exactly one onClick call would guard the rule that the component reports taps and leaves the folding to its caller.

@@ -2,7 +2,8 @@
  * Composable building blocks for a filter bar: a removable chip for a filter that is already
  * applied, and a dropdown trigger that shows either its current choice or its title. Both pass
  * clicks up through callbacks and hold no state of their own, so the caller owns the selection and
- * decides when to show a badge or disable an item. A preview renders the head with sample counts.
+ * decides when to show a badge, disable an item or mark its menu as open. One preview renders the
+ * head with sample counts, another shows the dropdown trigger in each of its states.
  */
 package com.obvolia.gaokao.feature.volunteer.simulation
 
@@ -21,6 +22,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -67,6 +69,10 @@
 /**
  * The label is selected when it is non-null, otherwise title. For example, title "Region" with
  * selected null shows "Region", while selected "North" shows "North" and hides the title.
+ *
+ * Pass expanded = true while the menu of this item is showing: the label and the arrow are then
+ * highlighted and the arrow points up. The item does not track this itself, because a menu can
+ * also be closed without a click on the item. An inactive item ignores expanded.
  */
 @Composable
 internal fun FilterDropdownItem(
@@ -74,8 +80,16 @@
     selected: String? = null,
     showBadge: Boolean = false,
     active: Boolean = true,
+    expanded: Boolean = false,
     onClick: () -> Unit
 ) {
+    // An inactive item cannot be clicked to close its menu, so it never looks open.
+    val isOpen = expanded && active
+    val contentColor = when {
+        !active -> Color(0xFF94A3B8)
+        isOpen -> Color(0xFF155DFC)
+        else -> Color(0xFF0F172B)
+    }
     Row(
         // Inactive items are not clickable
         modifier = if (active) Modifier.noRippleClickable(onClick = onClick) else Modifier,
@@ -88,7 +102,7 @@
             Text(
                 text = selected ?: title,
                 fontSize = 12.sp,
-                color = if (active) Color(0xFF0F172B) else Color(0xFF94A3B8)
+                color = contentColor
             )
             if (showBadge) {
                 Box(
@@ -100,13 +114,18 @@
                 )
             }
         }
-        // The arrow follows the same active colour rule as the label, so an inactive item greys
-        // out as a whole.
+        // The arrow shares the label's colour, so an inactive item greys out as a whole and an
+        // open one is highlighted as a whole. Only the open arrow is described, since it tells
+        // what the next click does.
         Icon(
-            imageVector = Icons.Default.KeyboardArrowDown,
-            contentDescription = null,
+            imageVector = if (isOpen) {
+                Icons.Default.KeyboardArrowUp
+            } else {
+                Icons.Default.KeyboardArrowDown
+            },
+            contentDescription = if (isOpen) "收起" else null,
             modifier = Modifier.size(16.dp),
-            tint = if (active) Color(0xFF0F172B) else Color(0xFF94A3B8)
+            tint = contentColor
         )
     }
 }
@@ -134,3 +153,38 @@
         onNavItemClick = { }
     )
 }
+
+/**
+ * Shows the dropdown trigger closed, open and inactive, side by side. The last two items must look
+ * the same apart from their text, because an inactive item ignores expanded.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun FilterDropdownItemStatesPreview() {
+    Row(
+        modifier = Modifier.padding(8.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Closed
+        FilterDropdownItem(title = "地区", onClick = { })
+        FilterDropdownItem(title = "地区", selected = "北京", onClick = { })
+        // Open
+        FilterDropdownItem(title = "专业", expanded = true, onClick = { })
+        FilterDropdownItem(
+            title = "地区",
+            selected = "北京",
+            showBadge = true,
+            expanded = true,
+            onClick = { }
+        )
+        // Inactive
+        FilterDropdownItem(title = "专业", active = false, onClick = { })
+        FilterDropdownItem(
+            title = "学费",
+            active = false,
+            expanded = true,
+            onClick = { }
+        )
+    }
+}
